The organisation order test checks the search screen only once, before the order is shipped, and only that the buyer's row turns up. It never checks which status the search result shows. After shipping, only the tabs are checked. So a search screen that shows the wrong label, or keeps showing the old 待发货 state after shipping, would pass unnoticed. The test should check that searching by the item name shows the order as 待发货 before shipping. Running the same search again after shipping should show it as 待收货, matching the tabs.

The test follows one paid order through the organisation's list screen. It waits for the buyer's row in the all tab and in the to-be-shipped tab, and asserts that the to-be-shipped row shows 待发货. It then opens the search screen from `ll_search_text` and types the first item's name into the `SearchTextView`'s `edtSearch`. It waits with `awaitRow` for the buyer's row in `rv_mechanism_order_list`, but it discards that row. Shipping happens on the row from the to-be-shipped tab. Afterwards the test polls the all tab for 待收货 and asserts the order has left the to-be-shipped tab. It never goes back to the search screen.

So the search screen is covered only for presence. It may label orders through the same adapter as the tabs, or it may not. Either way, the test would pass if the search result showed no status or a wrong one. A search list that caches its results, or is never refreshed after a status change, would also go unnoticed, because the test never looks at it after the order is shipped. Searching is one of the screen's main features, and its results should match the tabs.

I want two checks. First, the row returned by the first search must carry 待发货 in `tv_order_status`, the same assertion already made on the to-be-shipped row. Second, once the tabs have moved on, the same query must be run again, and the search screen must come to show 待收货 for the buyer's row.

The search steps are needed twice now: put the query into `edtSearch` and wait for the buyer's row in `rv_mechanism_order_list`. I will move them into a small private helper on the test class that takes the search activity, the query and the username and returns the row. For the after-shipping check I need a condition for `settle`, just like the all-tab poll. I will write a second helper that looks up the buyer's row with `row` and compares its label to a wanted status. It returns false if the row is missing.

I could instead write the new poll inline, copying the shape of the existing all-tab lambda. But two near-identical lambdas next to each other read badly. I considered a more general helper taking any list view, but I do not want to assume the parameter types `row` and `awaitRow` declare. Both helpers therefore pass `search.findViewById(...)` straight in, the same way the test already does. This lets the generic `findViewById` infer whatever type those helpers expect. The helper also compares with `status.equals(label(...))` instead of storing the label in a `String` variable. That way it relies only on the `equals` comparison the test already makes, not on the exact return type of `label`.

One edge case is the order of events after shipping. The search activity stays alive underneath, and nothing suggests it reloads by itself. I reset the query to the same item name, which should fire the text watcher again and trigger a new search. `searchRow` waits until the buyer's row is back. Only then does `settle` poll for 待收货, because the refreshed row may briefly still carry the old state. `search` and `who` are never reassigned, so they can be captured in the lambda.

Take a buyer whose paid order has an item named, say, "羽毛球课". Today the search for that name finds the row and the test moves on, whatever the row's label says. After shipping, the search screen could still show 待发货 and the test would still pass, since only the tabs and the API are checked. With the new checks, the first search must show 待发货. After shipping, searching for "羽毛球课" again must bring the row back, and `settle` must see 待收货 on it. A stale search list would keep `settle` from ever succeeding, and the test would fail.

Nothing existing gets weaker. The all and to-be-shipped checks, the confirm dialog, the toast, the stored status of 300 and the buyer's API check keep their lines and their order. The first search now asserts more than it did, and the search after shipping is entirely new. The header comment and the class's Javadoc describe the search only as a lookup. I will extend both to say that the search result must match the tabs before and after shipping, so they stay accurate.

What the test pins down is this: the search screen agrees with the tab screen about one order's status across the shipping transition. It does so without leaning on the tab fragments, so a search-only regression is reported as such.

@@ -2,8 +2,9 @@
  * Follows one paid order through the organisation's order list. It must appear in the all and
  * to-be-shipped tabs and be found by item name from the search screen. After shipping, it must
  * move from to-be-shipped to received-pending in the all tab. Rows are matched by the buyer's
- * username. The row taken from the to-be-shipped tab is the one clicked to ship. The buyer's side
- * is checked through the API, not the UI.
+ * username. The row taken from the to-be-shipped tab is the one clicked to ship. The search screen
+ * must show the same status as the tabs, 待发货 before shipping and 待收货 after the same search is
+ * run again. The buyer's side is checked through the API, not the UI.
  */
 package com.pj.project.module.mechanism;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J13: the organisation's orders by status and by search; shipping moves the order, and the buyer then has it to receive (E1). */
+/**
+ * J13: the organisation's orders by status and by search; shipping moves the order in the tabs and in the
+ * search results, and the buyer then has it to receive (E1).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrgOrdersTest extends OrgJobs {
     @Test
@@ -51,8 +55,9 @@
         // Search by the item's name, from the list's search box.
         TestServer.click(activity.findViewById(R.id.ll_search_text));
         SearchMechanismOrderListActivity search = next(activity, SearchMechanismOrderListActivity.class);
-        ((SearchTextView) search.findViewById(R.id.view_search_text)).edtSearch.setText(item);
-        awaitRow(search.findViewById(R.id.rv_mechanism_order_list), who);
+        // The search result carries the same status label as the to-be-shipped tab.
+        View found = searchRow(search, item, who);
+        assertEquals("待发货", label(found.findViewById(R.id.tv_order_status)));
 
         // Ship from the to-be-shipped tab, confirming in the dialog.
         View ship = row.findViewById(R.id.btn_order_confirm_order);
@@ -71,8 +76,25 @@
         // row returns null once the order has left the to-be-shipped list.
         assertNull(row(tabList(activity, MechanismOrderToBeShippedFragment.class), who));
 
+        // Running the same search again shows the shipped order as 待收货, not the stale 待发货. The
+        // row may come back before its label changes, so the label is polled.
+        searchRow(search, item, who);
+        settle(() -> searchShows(search, who, "待收货"));
+
         // The buyer now finds it among the orders to receive (E1's tab, status 300).
         JSONArray toReceive = ((JSONObject) buyer.data("GET", "/sportmine/sportorder/pageOrder?current=1&size=50&status=300", null)).getJSONArray("records");
         assertTrue(toReceive.stream().anyMatch(o -> order.getString("id").equals(((JSONObject) o).getString("id"))));
     }
+
+    /** Types the query into the search screen's box and returns the buyer's row once it shows up. */
+    private View searchRow(SearchMechanismOrderListActivity search, String query, String who) {
+        ((SearchTextView) search.findViewById(R.id.view_search_text)).edtSearch.setText(query);
+        return awaitRow(search.findViewById(R.id.rv_mechanism_order_list), who);
+    }
+
+    /** Whether the search screen currently lists the buyer's row with the given status label. */
+    private boolean searchShows(SearchMechanismOrderListActivity search, String who, String status) {
+        View found = row(search.findViewById(R.id.rv_mechanism_order_list), who);
+        return found != null && status.equals(label(found.findViewById(R.id.tv_order_status)));
+    }
 }
